Opening the player without a valid episode number crashes it. If the "num" extra is missing, it defaults to 0. If it is larger than the number of episodes, the position passed to the adapter is out of range. The player should still start and label the right episode. It can find that episode from the "tvId" extra, or fall back to the first one.

Today onCreate takes the "num" extra, which defaults to 0 when it is absent, and passes num - 1 straight to adapter.getView to build a view. It only uses that view to read the episode label. The adapter is a SimpleAdapter over the list built from tvIds, so a position outside that list fails when the adapter looks up the row. With tvIds {a, b, c} and no "num" extra, the position is -1. With num 5, it is 4. In both cases the activity dies before anything plays, even though the "tvId" extra names a perfectly good episode.

I keep num as the primary source, since a caller that passes a correct 1-based number should see exactly what it sees now. Only when num - 1 falls outside 0 to adapter.getCount() - 1 do I derive the position another way. The code already treats the separate "tvId" extra as the id actually played. So the natural fallback is to find that id's index in tvIds and label the grid cell that really holds it. Rejecting the launch with a Toast and finishing would be another option. But the video itself does not depend on num at all, so refusing to play over a cosmetic label would be worse.

The lookup lives in a small private method that walks tvIds. It compares with tvId on the left, after a null check, so a null extra or a null array element cannot throw. If the id is not listed, it returns 0, the first episode. That is always a valid position inside this block, because the adapter only exists when tvIds is non-empty. Take tvIds {a, b, c} and tvId "b". With no num, the position is now 1 and the label reads "第2集". With num 5, the lookup also gives 1. With num 3, the position stays 2 and the label reads "第3集" as before. If tvId is "z", the label falls back to "第1集" while "z" still plays.

A test should pin these cases down: a missing num, num 0, num above the count, a tvId that is not in the list, and a valid num that must stay untouched. The comment above the position calculation also needs updating to mention the fallback.

@@ -187,8 +187,13 @@
         Adapter adapter = iqiyiAlbumGvSets.getAdapter();
         if (adapter != null) {
             // num - 1 turns the 1-based episode number into an adapter position; for example, num
-            // 3 builds row index 2, whose label reads "3".
-            View view = adapter.getView(num - 1, null, null);
+            // 3 builds row index 2, whose label reads "3". A missing or out-of-range num falls
+            // back to the position of the "tvId" extra in tvIds, or to the first episode.
+            int position = num - 1;
+            if (position < 0 || position >= adapter.getCount()) {
+                position = findEpisodePosition(tvId);
+            }
+            View view = adapter.getView(position, null, null);
             TextView numText = (TextView) view.findViewById(R.id.num);
             // The id played here is the separate "tvId" extra, not tvIds[num - 1].
             loadVideo(tvId, numText);
@@ -228,6 +233,18 @@
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the grid position of tvId in tvIds, or 0 (the first episode) when it is not listed.
+     */
+    private int findEpisodePosition(String tvId) {
+        for (int i = 0; i < tvIds.length; i++) {
+            if (tvId != null && tvId.equals(tvIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
